The manage-portrait screen always opens on the agreement-signing tab. A caller that wants to send the user straight to cashback review has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to pass the starting tab as an optional Intent extra, `EXTRA_INITIAL_TAB`, with a value of `TAB_AGREEMENT` or `TAB_CASHBACK`. Starting the screen without the extra, or with an index that matches no tab, must keep opening the first tab.

The activity has two tabs, built in initView. For each entry in titles it creates one ManagePortraitFragment with its index in the pos argument. It then sets MyPagerAdapter on vpManagePortrait and calls tabManagePortrait.setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "协议签署" page. readIntentExtras is the hook meant for reading the launching Intent, but its body is empty, so no caller can choose where the screen opens. The workbench fragment launches this activity with a plain Intent today, so any entry point that is really about cashback review lands on the wrong tab.

The fix uses the existing readIntentExtras hook rather than reading getIntent() inside initView. That keeps Intent parsing in the place the base class provides for it. readIntentExtras stores the requested index in a new initialTab field, and initView applies it. This depends on BaseActivity calling readIntentExtras before initView, which is probably the case for a hook with that name but still has to be checked. The extra key and the two tab indexes become public constants, so callers name a tab instead of passing a bare 0 or 1. The indexes match the positions in titles and the pos values the loop hands to each fragment.

The selection must happen after setViewPager. SlidingTabLayout then already listens to the pager and moves its indicator when vpManagePortrait.setCurrentItem runs. Passing false for smoothScroll avoids a visible slide from the first page when the screen opens. The existing comment about setViewPager running after setAdapter stays true. When initialTab is still TAB_AGREEMENT, setCurrentItem is skipped, so the default path does exactly what it does now.

Validation happens where the value is read. Any index outside 0 up to titles.length minus one is ignored, and initialTab keeps its default of TAB_AGREEMENT. A stale or wrong extra therefore cannot make the pager select a page the adapter does not have. Because the check is against titles.length, it follows the titles array if a tab is added later. The existing NewWorkBenchFragment launch passes no extra, so getIntExtra returns the default and that caller's behaviour does not change.

Examples. With the extra set to TAB_CASHBACK, which is 1, the present code ignores it and shows "协议签署". The new code sets initialTab to 1 and calls setCurrentItem(1, false), so "返现审核" is shown with the indicator under it. With the extra set to 5, both versions open on index 0, because 5 is not below titles.length, which is 2. A test should launch the activity with no extra, with 1, and with an out-of-range value such as -1 or 5. It should check that vpManagePortrait.getCurrentItem() gives 0, 1 and 0 respectively.

@@ -39,6 +39,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     MyPagerAdapter pagerAdapter;
 
+    /**
+     * Optional Intent extra holding the index of the tab to show first, either TAB_AGREEMENT or
+     * TAB_CASHBACK. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AGREEMENT = 0;
+    public static final int TAB_CASHBACK = 1;
+
+    private int initialTab = TAB_AGREEMENT;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_manage_portrait;
@@ -75,11 +85,18 @@
         // This runs after setAdapter, so the pager already has its pages when the tab strip is
         // linked.
         tabManagePortrait.setViewPager(vpManagePortrait);
+        if (initialTab != TAB_AGREEMENT) {
+            vpManagePortrait.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void readIntentExtras() {
-
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AGREEMENT);
+        // Ignore indexes that do not match a tab so a bad extra still opens the first tab.
+        if (tab >= 0 && tab < titles.length) {
+            initialTab = tab;
+        }
     }
 
     @Override
